Ids can be built for the earliest point of a single time, but there is no convenient way to work with a range of times. Callers that scan or filter stored ids by time have to build the hex time prefix, the exclusive upper bound and the time check by hand, and must take care with the largest possible time. They also have to parse a whole id just to read its time. Add a small set of time-range helpers so that range queries stay consistent with how ids are formatted and ordered. Existing parsing, formatting and ordering must not change.

Today the class knows three things about time. fromString checks that a string is longer than TIME_LEN characters, reads the first sixteen hex characters through fromHex and keeps the rest as the unique part. toString formats the time as a zero-padded sixteen-digit hex string followed by the unique part. minId gives the smallest id for a time by pairing it with an empty unique string. That is enough for a lower bound, and nothing more.

Anyone who wants all ids between two times needs more than that. The lower bound is minId(from). The natural exclusive upper bound is the smallest id after the last wanted time, which is minId(to + 1). That needs a guard, because to + 1 overflows at Long.MAX_VALUE, and the class offers nothing for it. A caller scanning stored strings by prefix has to rebuild the "%016x" format themselves, and a caller that only wants the time of a stored id string has to create a whole SId to get it. These are all jobs that rest on the format and ordering this class owns, so the helpers belong here and not in each caller.

I plan four small pieces. timeOf(String) reads only the time of an id string. It carries the length check and error message that fromString has now, and fromString calls it, so both always validate the same way and nothing is duplicated. timePrefix(long) returns the sixteen-digit hex prefix for a time, and toString is rewritten as timePrefix(getTime()) + getUnique(). That keeps one definition of the format. The string concatenation prints a null unique part as "null", just as the "%s" conversion did, so toString output is unchanged. minIdAfter(Long) returns minId(time + 1). It returns null for null, as minId does, and throws IllegalArgumentException for Long.MAX_VALUE, since no representable id comes after that time. Last, an instance method isWithin(fromTime, toTime) tells whether the id's time lies in an inclusive range.

I considered a maxId(time) instead of minIdAfter. But unique strings have no largest value, so no id can truly be the maximum for a time. The exclusive bound "minimum id at the next time" is exact and builds on minId, whose comment already explains why the empty unique part sorts first. For overflow, I chose throwing over returning null, because compareTo treats null as smaller than any id. A null upper bound would silently make every range empty or inverted.

For isWithin I use plain signed comparisons on the long time. Those match the signed ordering compareTo uses for times. I could route it through ComparatorUtils.longCompare, but for a simple bounds test the primitive comparisons say the same thing more directly. If fromTime is greater than toTime, the method just returns false.

Some examples. The string "00000000000000ffab" today parses to time 255 and unique "ab". With the change, fromString gives the same SId, and timeOf on the same string gives 255 without keeping the unique part. A string of exactly sixteen characters still throws "Illegal id string, must have at least 16 bytes hex: '...'" from both methods, and a null string still gives null. timePrefix(255) is "00000000000000ff", and toString of that id stays "00000000000000ffab". minIdAfter(255) is the id with time 256 and an empty unique part, printed as "0000000000000100". Comparing the id above with it gives -1, since the times 255 and 256 differ. minIdAfter(Long.MAX_VALUE) throws rather than wrapping around to Long.MIN_VALUE.

One edge case needs care. Negative times print as two's-complement hex, so timePrefix(-1) is "ffffffffffffffff". Lexically that sorts after every positive prefix, even though compareTo sorts it before them. So timePrefix is right for exact prefix matching of one time, but string order of prefixes is not id order across the sign boundary. I keep its comment about prefix matching and say nothing about ordering strings. The fromHex round trip for negative times still holds, because timeOf goes through fromHex unchanged.

Nothing else has to change. The constructors, getters, fromHex, minId and compareTo keep their behaviour. The existing messages and exception types stay as they are, and only the place they are raised from moves. There are no known callers outside, and every existing signature remains.

A test should cover these points. timeOf and fromString agree on time for valid strings, and both reject strings of sixteen characters or fewer with the same message. toString output is unchanged for a normal id and for a negative time. minIdAfter(t) sorts after every id at time t, including ones with long unique parts, and equals minId(t + 1) under compareTo. minIdAfter(null) is null and minIdAfter(Long.MAX_VALUE) throws. isWithin includes both ends, excludes times just outside, and returns false for an inverted range.

@@ -33,21 +33,36 @@
 
     public static SId fromString(String str) {
         if (str==null) return null;
+        long time = timeOf(str);
+        String unique = str.substring(TIME_LEN);
+        return new SId(time, unique);
+    }
+
+    /**
+     * Read only the time of an id string, without building an SId. The string is checked the same
+     * way as in fromString.
+     */
+    public static Long timeOf(String str) {
+        if (str==null) return null;
         // The string must be longer than the 16-character prefix, so any parsed id has a non-empty
         // unique part.
         if (str.length() <= TIME_LEN) {
             throw new IllegalArgumentException("Illegal id string, must have at least " + TIME_LEN + " bytes hex: '" + str + "'");
         }
-        long time = fromHex(str.substring(0, TIME_LEN));
-        String unique = str.substring(TIME_LEN);
-        return new SId(time, unique);
+        return fromHex(str.substring(0, TIME_LEN));
     }
 
     /**
      * For time 255 and unique "ab" this gives "00000000000000ffab"; negative times print as their
      * 16-digit two's-complement hex, which fromHex reads back.
      */
-    public String toString() { return String.format("%0" + TIME_LEN + "x%s", getTime(), getUnique()); }
+    public String toString() { return timePrefix(getTime()) + getUnique(); }
+
+    /**
+     * The fixed-width hex prefix that every id string at the given time starts with, e.g.
+     * "00000000000000ff" for time 255. Useful for matching stored id strings of one time.
+     */
+    public static String timePrefix(long time) { return String.format("%0" + TIME_LEN + "x", time); }
 
     public static Long fromHex(String hex) {
         if (hex==null) return null;
@@ -69,6 +84,25 @@
         return new SId(time, "");
     }
 
+    /**
+     * Return the minimum possible id after the given time: every id at the given time or earlier
+     * sorts before it. Together with minId this bounds all ids within a range of times.
+     */
+    public static SId minIdAfter(Long time) {
+        if (time==null) return null;
+        if (time == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("No id comes after time " + time);
+        }
+        return minId(time + 1);
+    }
+
+    /**
+     * Whether this id's time lies within the given times, both ends included.
+     */
+    public boolean isWithin(long fromTime, long toTime) {
+        return getTime() >= fromTime && getTime() <= toTime;
+    }
+
     @Override
     public int compareTo(SId other) {
         // Any id sorts after null.
